Satan's two-fist attack decides which fist a release belongs to from where the finger is lifted, not from where it went down. If a finger slides across the middle of the screen before lifting, the wrong fist is released. The fist that was really raised then stays up for as long as any other finger touches the screen. Midline touches are treated one way on press and another on release, and the screen width is read only once, so a resize moves the split. A fist should stay raised exactly while a finger rests on its own half.

Today the attack keeps two fists and routes every touch event by comparing x with half of a width cached once in the constructor. A touch-down on the right of the midline raises the right fist, and anything else raises the left. That is where the roll happens. A touch-up is routed by the same comparison. The routed fist clears handUp, then scans pointers 0 to 9 for a finger still on its half and raises itself again without a new roll if it finds one. Apart from that, Fist.update drops a fist only when Gdx.input.isTouched() is false, meaning when no finger is down anywhere on the screen.

The weakness is that the release is judged by where the finger leaves the glass. Take a width of 1000. Finger A goes down at x=300, so the left fist rises and rolls. Finger B goes down at x=700, so the right fist rises and rolls. A slides to x=600 and lifts. The touch-up at 600 goes to rightFist.onTouchUp. The right fist clears handUp, finds B at 700 during its rescan and goes back up, which is harmless. The left fist never hears about the release. Its update only checks whether any finger is down, and B is down, so the left fist sits raised for as long as B is held. inProgress keeps returning true all that time, even though no finger is anywhere on the left half.

The midline is also handled inconsistently. updateTouchDown sends x exactly equal to half the width to the left fist. The rescan in onTouchUp, however, uses a strict less-than for the left fist and a strict greater-than for the right one. A finger resting on the midline therefore raises the left fist on press but keeps neither fist up during a rescan. The comment in onTouchUp states this openly, but it is an accident of two comparisons disagreeing, not a rule anybody would choose.

The third gap is the cached screenWidth. The field comment says it is read once at construction. If the window is resized or the device rotates after the attack is built, every side decision uses the old midline. With a cached 1000 and a real width of 2000, a touch at x=800 is sent to the right fist even though it lies in the left half of the screen.

What I want is one rule, applied everywhere: a fist belongs to the fingers on its own half, where the midline counts as left. A raised fist stays up only while such a finger exists. The roll stays where it is, in onTouchDown, because a hit or miss should follow a fresh press and not a finger that merely drifts into a half.

I will put the side decision in one place, a small method on the outer class that answers whether an x lies on the right half. It compares against Gdx.graphics.getWidth() read at the moment of the call, which fixes the resize case. It uses a strict greater-than, so the midline is left, matching what updateTouchDown already does. updateTouchDown keeps its behaviour and its comment, and only swaps its inline comparison for this method. The cached screenWidth field goes away. It is private, so no caller depends on it, and its comment no longer describes anything real. In its place I add a constant for the ten pointers that the scan already walks, so the count is named rather than written as a bare 10.

Each Fist gets a private scan that reports whether any touched pointer lies on its own half. The test is that isRightHalf of the pointer's x equals flipped, which works because the flipped fist is the right one. isTouched(i) is checked before getX(i), so an idle pointer's stale x never matters. This one scan replaces the two mirrored branches in onTouchUp, and because both fists now share the same comparison, the midline disagreement disappears rather than being patched twice.

For releases, I considered keeping the routing by x and adding a second rescan on the other fist. But the x of a touch-up simply carries no information about which fist the finger raised. The cleaner answer is to offer every release to both fists. onTouchUp already does nothing for a fist that is down. For a raised fist it now sets handUp to the result of the scan, which is the current behaviour minus the misrouting. updateTouchUp ignores its x and y after this, which is fine: the interface still hands them over, and nothing else depends on them.

The release event alone still does not cover a finger that crosses the midline and stays down, or a touch-up that never arrives. That is what the old isTouched() check in update was meant to catch, but it was too coarse. I will change update so that a raised fist drops whenever its own scan comes back empty. With no finger down anywhere the scan is empty for both fists, so the old guarantee still holds as a special case. Inside the Fist class the helper can call isRightHalf on the outer instance, since Fist is an inner class.

Going back to the first example, the new rule behaves differently. As soon as A reaches x=600, the next update of the left fist scans and finds A at 600 and B at 700, both on the right, so the left fist drops and starts easing toward hiddenPos. When A lifts at 600 both fists hear the release. The left one is already down and does nothing. The right one scans, finds B and stays up with no extra roll, exactly as before. inProgress turns false once B lifts, instead of depending on B to release a fist it never touched.

A second example is a single finger pressed at exactly x=500 on a width of 1000. Today it raises the left fist. The fist stays up only because update checks for any touch, and a rescan after some other finger's release would drop it, since 500 is not below 500. Under the new lines the press still raises the left fist. Every scan then counts x=500 as the left half, so the fist stays up until that finger lifts, whatever other fingers do. This consistency is required and not just tidy: without it the per-frame scan in update would drop a midline press on the very next frame.

One ordering detail matters. The scan in update relies on Gdx.input.isTouched(i) already being true for a finger whose touch-down event has just been delivered, and already false for the pointer being released when the touch-up arrives. The existing onTouchUp rescan relies on the same thing, so I am not taking on a new assumption. A finger that slides into a half does not raise that fist, since onTouchDown is still the only place handUp becomes true. A second tap on a half whose fist is already up still does not roll again.

Callers see no change in construction or setup. The screen builds the attack with a listener and a texture region and then calls setSounds, and the test does the same. setXY, setTransY, render and the damage fields are untouched. The comments that described the old behaviour need to follow the new one. That covers the file header sentence about routing by x, the cached-width field comment, the no-finger-anywhere remark in update, and the midline remark in onTouchUp.

A test should mock Gdx.input and Gdx.graphics and pin four cases. The first is the cross-midline slide with a second finger held on the right, which must leave the left fist down after one update. The second is a release whose x lies on the opposite half, which must still lower the fist that was raised. The third is a midline press that stays up across updates. The fourth changes the reported width between construction and the touch and checks that routing follows the new midline. It should also check that none of these paths calls attackHit more than once per press.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-fist melee attack in which a touch on each half of the screen raises the matching
  * fist, and every fresh raise rolls a hit or miss that goes to the hit listener with a sound.
- * Touch events choose the fist by comparing x with half the screen width. update eases each fist
- * toward its raised or hidden point, and render draws both fists from one shared texture region,
- * mirrored for the right fist. setXY and setTransY move the fists after construction.
+ * A touch-down chooses the fist by comparing x with half the current screen width, with the
+ * midline belonging to the left half. A touch-up is offered to both fists, and a raised fist drops
+ * as soon as no finger rests on its own half. update eases each fist toward its raised or hidden
+ * point, and render draws both fists from one shared texture region, mirrored for the right fist.
+ * setXY and setTransY move the fists after construction.
  */
 package com.drateria.dbzstrikes.attacks;
 
@@ -29,14 +31,12 @@
     private Fist leftFist;
     private Fist rightFist;
     /**
-     * Cached once at construction. Touch routing and the finger rescan in Fist.onTouchUp both use
-     * this width.
+     * Number of pointers, starting at 0, that a fist scans when it looks for a finger on its half.
      */
-    private int screenWidth;
+    private static final int MAX_POINTERS = 10;
 
     public KickAttackSatan(AttackHitListener hitListener,TextureRegion fistImg) {
         this.hitListener = hitListener;
-        screenWidth = Gdx.graphics.getWidth();
         // The fist's pos is its centre, because Fist.render subtracts half the region size. Only
         // the right fist is flipped.
         leftFist = new Fist(-565, -430, false,fistImg);
@@ -59,7 +59,7 @@
     public void updateTouchDown(float x, float y) {
         // A touch exactly on the midline goes to the left fist. For example, with a width of 1000,
         // x=500 goes left.
-        if (x > screenWidth *.5f){
+        if (isRightHalf(x)){
             rightFist.onTouchDown();
         }else {
             leftFist.onTouchDown();
@@ -68,12 +68,11 @@
 
     @Override
     public void updateTouchUp(float x, float y) {
-        if (x > screenWidth *.5f){
-            rightFist.onTouchUp();
-        }else {
-            leftFist.onTouchUp();
-        }
-
+        // The finger may have slid across the midline since it went down, so x says nothing about
+        // which fist it raised. Both fists are released and each one rescans the pointers, so a
+        // fist stays up only while a finger is still on its own half.
+        leftFist.onTouchUp();
+        rightFist.onTouchUp();
     }
 
     @Override
@@ -101,6 +100,15 @@
     public void setSounds(Sound hitSound, Sound missSound){
         leftFist.setSounds(hitSound, missSound);
         rightFist.setSounds(hitSound, missSound);
+    }
+
+    /**
+     * Tells whether a screen x lies on the right fist's half. The width is read on every call so
+     * that a resize or rotation moves the midline with it, and the midline itself belongs to the
+     * left half for touch-downs and rescans alike.
+     */
+    private boolean isRightHalf(float x){
+        return x > Gdx.graphics.getWidth() * .5f;
     }
 
     private class Fist{
@@ -145,9 +153,10 @@
         }
 
         public void update(float dt){
-            // With no finger down anywhere, the fist drops even if a touch-up event never reached
-            // it.
-            if (!Gdx.input.isTouched()){
+            // A raised fist drops as soon as no finger rests on its half, whether the finger was
+            // lifted, slid across the midline, or its touch-up event never arrived. With no finger
+            // down anywhere, both fists drop.
+            if (handUp && !fingerOnOwnHalf()){
                 handUp = false;
             }
             // Lerp movement
@@ -182,21 +191,24 @@
         }
 
         public void onTouchUp(){
+            // Every release reaches both fists. A raised fist stays up without a new roll when a
+            // finger is still on its half, and drops otherwise.
             if (handUp){
-                handUp = false;
-                // After a release, pointers 0–9 are scanned for a finger still on this fist's
-                // half. If one is found, the fist stays up without a new roll. A finger exactly on
-                // the midline keeps neither fist up.
-                for (int i = 0; i < 10 ; i++) {
-                    if (flipped && Gdx.input.isTouched(i) && Gdx.input.getX(i) > screenWidth*.5f){
-                        handUp = true;
-                        return;
-                    } else if (!flipped && Gdx.input.isTouched(i) && Gdx.input.getX(i) < screenWidth*.5f){
-                        handUp = true;
-                        return;
-                    }
+                handUp = fingerOnOwnHalf();
+            }
+        }
+
+        /**
+         * Scans pointers 0–9 for a finger on this fist's half: the right half for the flipped fist,
+         * the left half, midline included, for the other.
+         */
+        private boolean fingerOnOwnHalf(){
+            for (int i = 0; i < MAX_POINTERS ; i++) {
+                if (Gdx.input.isTouched(i) && isRightHalf(Gdx.input.getX(i)) == flipped){
+                    return true;
                 }
             }
+            return false;
         }
 
         public void setPos(float x, float y) {
